When a discussion load fails and there are no discussions on screen, the user gets a brief toast and is then left with a screen that neither explains itself nor offers a way to try again. In that situation the error message should stay on screen in place of the empty state, and tapping that area should load the discussions again, with the usual loading shimmer meanwhile. If discussions are already showing, a failure should still be only a toast and the list should stay. A successful load with no discussions should look as it does today.

The gap is in the Error branch of renderState. It turns the shimmer off and calls showToast(state.message), and that is all. Neither discussionsList nor emptyContentRoot changes, because only showDiscussions sets their visibility, and showDiscussions runs only for Completed. When the first load fails, the toast fades and the user has no lasting sign of what went wrong.

There is no obvious way back either. The refresh() call in onCreateView sits after the check that returns the existing root once binding is initialised, so coming back to the same fragment instance does not start another load. The comment there says so explicitly. The failed screen therefore probably stays as it is until the fragment instance itself is replaced.

The remedy is to give failure a lasting place on screen and let a tap on it call discussionsViewModel.refresh(), which is the call that starts the first load. I reuse the emptyContentRoot panel for this. It already has a title and an image, and it already takes the place of the list when there is nothing to show. A separate error layout would need new resources, and it would give the screen a third area to keep in step with the other two.

An alternative is to show the panel on every Error. That would be wrong when rows are already loaded, because a failure while fetching a further page would then hide everything the user has been reading. The branch has to know whether rows are on screen. The Error state gives this code only a message, so the fragment must remember the last outcome itself.

I considered asking the adapter for its item count. The adapter may add rows of its own, such as a loading footer, and submitList probably applies its result asynchronously, so the count is a shaky basis. A small sealed class, ContentState, is clearer. Pending means no result yet, Filled means at least one discussion, Empty means a successful load with none, and Failed carries the message to display.

All switching then goes through showContent, which records the state, fills the panel and sets the visibilities. Filled shows the list and hides the panel. Empty and Failed both do the reverse. showDiscussions still submits its copied items first and then picks Empty or Filled from list.isEmpty(), so a successful load leads to the same visibilities as the present pair of assignments.

Take a first load that ends in Error with the message "Timeout". Under the present lines the shimmer stops, a toast says "Timeout", and the two visibilities stay as they were. Under the new lines contentState is Pending, so it becomes Failed with "Timeout". discussionsList goes to GONE, emptyContentRoot goes to VISIBLE, and the title reads "Timeout" until something else happens. The toast is not shown in this case, since it would only repeat the same text.

Now take a load that delivers 20 discussions, followed by an Error with the same message. Today that gives a toast over the 20 rows. With the new lines contentState is Filled, so the branch still calls showToast(state.message) and leaves the list alone. That path must not change, because a toast is the right weight for a problem that costs the user nothing already visible.

Loading needs one addition. The shimmer should not run behind an old error message, so a Loading state that arrives while contentState is Failed moves it to Pending, which hides the panel. Loading over Filled or Empty only starts the shimmer, as it does now. I do not hide the panel at the moment of the tap. If refresh() were ever to end without reporting Loading, hiding it early would leave a blank screen, whereas this way the message and the retry stay available.

The panel now has two appearances, so bindEmptyContent has to set all of it in both directions. For a failure it sets the message, a rotate icon and the click listener. Otherwise it restores the label_empty_posts title and the original image, and removes the listener. setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. Without that, the ordinary empty state would go on reacting to touches after one failure.

Restoring the image requires holding on to the drawable from the layout. I read it in onCreateView straight after inflation, before anything can replace it, and that line runs once per binding. The icon for failures comes from the platform's android.R.drawable, so no new resource is needed. The colour filter is set on the ImageView rather than on one drawable, so it tints both images with brandSecondaryColor. The platform icon may be smaller than the layout's image, and its look in the panel should be checked on a device.

View recreation is the subtle case. The binding outlives the view, and setupEmptyState probably runs again for each new view. Today it always writes the empty-posts title, which would overwrite a failure message while the panel is still visible. It therefore calls bindEmptyContent, which fills the panel from the current contentState. It leaves visibility alone, so the first display before any result still follows the layout. contentState is a field of the same fragment instance as binding, so the two cannot drift apart.

Elsewhere in the program the fragment is referred to by its class, once when a screen bundle is chosen and once in a home test that pairs it with the title "Discussions". The class name, its constructor and its superclass stay the same, so both keep working. I type the message in Failed as a nullable CharSequence, because that is what a TextView accepts. state.message is probably a String, which I still have to confirm against Resource.

A test should drive renderState through the view model's states. Error as the first result should show the panel with the message, and a tap should call refresh() once. Loading after that should hide the panel, and Completed with items should show the list. Completed with zero items after a failure should bring back the empty-posts title and image on a panel that is not clickable. Error after a filled list should leave the list visible, and recreating the view after a failure should keep the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the discussion list inside a fragment, driven by DiscussionsViewModel. The view model
- * emits Resource states, and renderState turns each one into the loading shimmer, a toast, or the
- * list with its empty state. The adapter reports row taps, which open details, and paging
+ * emits Resource states, and renderState turns each one into the loading shimmer, a toast, the
+ * list with its empty state, or a failure panel. The failure panel takes the place of the empty
+ * state when a load fails with no discussions on screen, and a tap on it loads them again. The
+ * adapter reports row taps, which open details, and paging
  * requests, which load the next page. Creating or opening a discussion starts an activity with
  * request code 111, and an OK result is handed back to the view model so it can update its data.
  * The binding is kept across view recreation, so inflation and the first refresh happen only once
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,30 @@
 
     private lateinit var binding: DiscussionsScreenBinding
 
+    /**
+     * The last known outcome of loading, which decides whether the list or the panel in
+     * emptyContentRoot is on screen.
+     */
+    private sealed class ContentState {
+        /** No result yet, or a new load is running after a failure. */
+        object Pending : ContentState()
+
+        /** The last result held at least one discussion. */
+        object Filled : ContentState()
+
+        /** The last result held no discussions. */
+        object Empty : ContentState()
+
+        /** A load failed while no discussions were on screen. */
+        class Failed(val message: CharSequence?) : ContentState()
+    }
+
+    // Lives as long as the kept binding, so it still matches the views after view recreation.
+    private var contentState: ContentState = ContentState.Pending
+
+    // The image the layout gives the empty state, kept so that it can return after a failure.
+    private var emptyContentDrawable: Drawable? = null
+
     override val isScreenViewEnabled: Boolean
         get() = toolbarVisible
     private var toolbarVisible = true
@@ -78,8 +105,8 @@
 
     /**
      * Completed and Error both stop the shimmer before showing data or a message, so the
-     * placeholder is switched off whenever loading ends. Loading restarts the shimmer without
-     * touching the current list.
+     * placeholder is switched off whenever loading ends. Loading restarts the shimmer and hides
+     * a failure panel, but does not touch the current list or empty state.
      */
     private fun renderState(state: Resource<List<DiscussionItem>>) {
         when (state) {
@@ -89,9 +116,19 @@
             }
             is Resource.Error -> {
                 binding.shimmerViewContainer.setShimmerActive(false)
-                showToast(state.message)
-            }
-            Resource.Loading -> binding.shimmerViewContainer.setShimmerActive(true)
+                // Loaded discussions stay readable after a failure, so a toast is enough there.
+                if (contentState is ContentState.Filled) {
+                    showToast(state.message)
+                } else {
+                    showContent(ContentState.Failed(state.message))
+                }
+            }
+            Resource.Loading -> {
+                binding.shimmerViewContainer.setShimmerActive(true)
+                if (contentState is ContentState.Failed) {
+                    showContent(ContentState.Pending)
+                }
+            }
         }
     }
 
@@ -132,9 +169,30 @@
         binding.discussionsList.adapter = discussionsAdapter
     }
 
-    private fun setupEmptyState() = binding.apply {
-        emptyContentTitle.setTranslatedText(R.string.label_empty_posts, -1)
-        emptyContentImage.setColorFilter(brandSecondaryColor, PorterDuff.Mode.SRC_ATOP)
+    private fun setupEmptyState() {
+        // The filter belongs to the view, so it tints the failure icon as well.
+        binding.emptyContentImage.setColorFilter(brandSecondaryColor, PorterDuff.Mode.SRC_ATOP)
+        bindEmptyContent()
+    }
+
+    /**
+     * Fills the panel from contentState without changing its visibility. A failure shows its
+     * message and reloads on tap; every other state gets the plain empty-state content.
+     */
+    private fun bindEmptyContent() {
+        val failure = contentState as? ContentState.Failed
+        if (failure != null) {
+            binding.emptyContentTitle.text = failure.message
+            binding.emptyContentImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The panel stays until Loading arrives, so the retry is never lost on the way.
+            binding.emptyContentRoot.setOnClickListener { discussionsViewModel.refresh() }
+        } else {
+            binding.emptyContentTitle.setTranslatedText(R.string.label_empty_posts, -1)
+            binding.emptyContentImage.setImageDrawable(emptyContentDrawable)
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.emptyContentRoot.setOnClickListener(null)
+            binding.emptyContentRoot.isClickable = false
+        }
     }
 
     private fun setupToolbar() = with(binding.toolbarWithTitle) {
@@ -148,10 +206,29 @@
         // Submits a new list of copied items, so the adapter holds instances separate from those
         // the view model keeps.
         discussionsAdapter.submitList(list.map { it.copy() })
-        // An empty list swaps the list for the empty-state view. For example, zero items shows
-        // emptyContentRoot and hides discussionsList, while one or more items does the reverse.
-        binding.discussionsList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.emptyContentRoot.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showContent(if (list.isEmpty()) ContentState.Empty else ContentState.Filled)
+    }
+
+    /**
+     * Records the new state and swaps the list and the panel to match it. For example, zero items
+     * or a failure shows emptyContentRoot and hides discussionsList, while one or more items does
+     * the reverse.
+     */
+    private fun showContent(newState: ContentState) {
+        contentState = newState
+        bindEmptyContent()
+        when (newState) {
+            // The list keeps its visibility here, because the coming result decides it.
+            ContentState.Pending -> binding.emptyContentRoot.visibility = View.GONE
+            ContentState.Filled -> {
+                binding.discussionsList.visibility = View.VISIBLE
+                binding.emptyContentRoot.visibility = View.GONE
+            }
+            ContentState.Empty, is ContentState.Failed -> {
+                binding.discussionsList.visibility = View.GONE
+                binding.emptyContentRoot.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun observeDiscussions() =
@@ -175,6 +252,8 @@
         // returned and no new refresh is triggered.
         if (this::binding.isInitialized) return binding.root
         binding = DiscussionsScreenBinding.inflate(inflater, container, false)
+        // Read before any failure can replace the image.
+        emptyContentDrawable = binding.emptyContentImage.drawable
         discussionsViewModel.refresh()
         return binding.root
     }
